Drawing code that narrows the path area with addRect has no way back. The holder keeps the smaller size and the moved position, so whatever draws next starts from the wrong area, and a repeated inset shrinks it again. The same code cannot ask how much room it has, because size() fails with a ClassCastException when the target is a path holder. We want to run a piece of work inside an inset or moved area and have size and position put back afterwards, even if the work throws. size() should report a path holder's current size. Existing calls must behave as before.

addRect does two lasting things to the holder: it stores the reduced size with holder.setSize(packed), and it moves the builder by left and top. Neither is taken back. That suits a caller who wants the rest of the drawing to happen in the smaller area, but it is awkward for one who wants to draw a single padded element and then carry on in the full area.

The numbers in the addRect comment show the effect. On a holder of 100 by 50, insets of 10 left and right and 5 top and bottom give 80 by 40. A caller can move back with moveTo(-10, -5), but the size stays at 80 by 40. The same insets applied a second time therefore give 60 by 30, although the caller most likely means the same area as the first time. PathWrapper itself offers nothing that sets the size back, so the caller has to reach into target and do it by hand.

The second gap is in size(). It casts target to SizeModifierNode at once, so on a wrapper around a PathHost.Holder it ends in a ClassCastException, even though the holder has a size and addRect depends on it. Code that works inside an inset area needs that figure to lay anything out, so the two gaps belong to one need: working temporarily in a smaller area.

I solve the first with two methods, withRect and withMove, which take the same arguments as addRect and moveTo plus a piece of work. Each remembers holder.size(), applies the existing operation, runs the work, then moves back by the negated offsets and stores the remembered size. With the example above, withRect runs its work at 80 by 40 and leaves the holder at 100 by 50, so a second identical withRect runs at 80 by 40 again and not at 60 by 30.

The alternative would be a pair of save and restore calls on the wrapper. That needs a stack of saved sizes, and every caller has to keep the calls balanced, including when something throws. When the work is passed in, the saved size is simply a local variable, so nested calls unwind in the right order by themselves. Changing addRect to restore on its own is not possible, because it returns before the caller draws anything, and callers may rely on its lasting effect.

The work parameter is a Runnable and not a Kotlin function type. TextMeasurementAction, which calls moveTo on such a wrapper, is Java, and a Kotlin function type would force Java callers to return Unit from their lambda. Kotlin callers can still pass a trailing lambda to a Runnable parameter, so they lose nothing.

The shared part sits in runThenRestore, which uses try and finally. If the work throws, the position and size are put back and the exception carries on to the caller. The undo runs in reverse order: addRect sets the size and then moves, so the helper moves back first and sets the size last. It asks the holder for its builder again after the work and does not hold on to an earlier one, because the work may have caused the holder to use another builder.

The call to addRect stays outside the try block. Insets that do not fit are refused through Preconditions2.fail, which stands before holder.setSize(packed) and before the move. Assuming that fail throws, as its use here suggests, the holder is still untouched at that point, and a move back would itself shift the position wrongly. Insets of 60 left and 60 right on a width of 100 give -20, so withRect is refused with the same message as addRect, and the work never runs.

Moving back with negated values relies on builder.moveTo being relative to the current position. The way addRect uses it to shift into the inset area points that way, but it is worth confirming in the builder. The restored size is exact, because the packed Long is stored back unchanged. The position may carry a tiny rounding difference, since it is probably reached by adding and subtracting floats. The work also remains responsible for its own plain moveTo calls: withRect takes back only the offset it applied, and I say so in the comment. The size, by contrast, returns to the outer value even if the work calls addRect, and withMove gives the same assurance.

In size(), the new branch applies only when target is a PathHost.Holder and not a SizeModifierNode. A target that happens to be both keeps the answer it gets now. A holder of 100 by 50 returns its packed size where it now throws, and a target that is neither, such as the IntArray from the empty constructor, still reaches the cast and fails as before. The rule that 16L means "not set" has its fallbacks in the node's storage, so I return the holder's value as it is and reword the comment to limit that rule to modifier nodes.

transformAround gets no temporary counterpart. Undoing it means knowing the exact inverse of what the builder does with its arguments, and that deserves its own look. The comment at the top of the class does need new wording, since it ties size to the modifier node alone and should also say which calls leave their effect in place.

Tests should use a holder whose builder records its moves. They should check that withRect on 100 by 50 reports 80 by 40 through size() during the work and has the original packed value afterwards, with moves of (10, 5) and (-10, -5). Further cases are a nested withRect, work that throws, insets that are refused without running the work, and withMove around an addRect. One more should confirm that addRect alone still leaves 80 by 40 behind.

@@ -1,9 +1,10 @@
 /*
  * Adapts one untyped target to several roles, with each method casting it to what it needs: a size
- * modifier node for size, a path host holder for the path calls, an IntArray for locationJson and
- * a Vector2 for get. The constructor therefore decides which methods can be used, and the others
- * fail with a ClassCastException. Path calls all go through the holder's builder, and addRect also
- * rewrites the holder's packed size.
+ * modifier node or a path host holder for size, a path host holder for the path calls, an IntArray
+ * for locationJson and a Vector2 for get. The constructor therefore decides which methods can be
+ * used, and the others fail with a ClassCastException. Path calls all go through the holder's
+ * builder, and addRect also rewrites the holder's packed size. addRect and moveTo leave their
+ * effect in place, while withRect and withMove undo it once the given work has run.
  */
 package app.functions
 
@@ -24,8 +25,13 @@
 class PathWrapper(
     @JvmField val target: Any,
 ) : ComponentSource, PathSink {
-    // 16L counts as "not set" and falls through to the next source.
+    // For a modifier node, 16L counts as "not set" and falls through to the next source.
     override fun size(): Long {
+        // A path holder answers with its current size, which addRect and withRect change. A target
+        // that is also a modifier node is treated as the node.
+        if (target !is SizeModifierNode && target is PathHost.Holder) {
+            return target.size()
+        }
         // Tries the measured size first, then the value stored under NodeKey.Default, then the
         // packed value of the Color2 stored under FallbackKey.Default.
         val node = target as SizeModifierNode
@@ -69,7 +75,8 @@
         val holder = target as PathHost.Holder
         val builder = holder.builder()
         // Width and height are the holder's size less the insets: a 100 by 50 size with left and
-        // right 10 and top and bottom 5 gives 80 by 40.
+        // right 10 and top and bottom 5 gives 80 by 40. The holder keeps that size, so the same
+        // call again gives 60 by 30; withRect puts the outer size back instead.
         val width = Float.fromBits((holder.size() shr 32).toInt()) - (right + left)
         val height = Float.fromBits((holder.size() and 0xffffffffL).toInt()) - (bottom + top)
         // Packs width into the high and height into the low 32 bits.
@@ -84,12 +91,43 @@
         builder.moveTo(left, top)
     }
 
+    // Runs the work inside the area that addRect gives for the same insets, then moves back and
+    // restores the outer size, also when the work throws. Plain moveTo calls made by the work are
+    // not taken back.
+    fun withRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        work: Runnable,
+    ) {
+        val holder = target as PathHost.Holder
+        val outerSize = holder.size()
+        // Insets that do not fit are refused here, before the holder changes, so a failure leaves
+        // nothing to undo.
+        addRect(left, top, right, bottom)
+        runThenRestore(holder, outerSize, left, top, work)
+    }
+
     fun moveTo(
         x: Float,
         y: Float,
     ) {
         val holder = target as PathHost.Holder
         holder.builder().moveTo(x, y)
+    }
+
+    // Runs the work with the position moved by x and y, then moves back, also when the work throws.
+    // The size is put back as well, in case the work calls addRect.
+    fun withMove(
+        x: Float,
+        y: Float,
+        work: Runnable,
+    ) {
+        val holder = target as PathHost.Holder
+        val outerSize = holder.size()
+        moveTo(x, y)
+        runThenRestore(holder, outerSize, x, y, work)
     }
 
     fun transformAround(
@@ -123,6 +161,23 @@
 
     override fun get(index: Int): VectorValue = target as Vector2
 
+    private fun runThenRestore(
+        holder: PathHost.Holder,
+        outerSize: Long,
+        movedX: Float,
+        movedY: Float,
+        work: Runnable,
+    ) {
+        try {
+            work.run()
+        } finally {
+            // Reverse order of addRect, which sets the size first and moves second. The builder is
+            // fetched again because the work may have changed which one the holder uses.
+            holder.builder().moveTo(-movedX, -movedY)
+            holder.setSize(outerSize)
+        }
+    }
+
     constructor() : this(IntArray(2))
 
     constructor(x: Float, y: Float) : this(Vector2(x, y, 0.01f))
